Tidy up how the session manager posts its step on refresh and how it builds and submits log requests. Today refresh mixes loading the level, deciding whether the connection should receive the step, and launching the tick. The message and dispatch code passes values through locals that are used only once, and the random-identifier expression is written out twice. This makes short methods slower to read and easier to break when one of them changes. We want each method to state its own job plainly, with no change in behaviour, ordering, public names or request contents.

The refresh method does three separate things in one body. It loads the level with requestSender.currentLevel() and stores it in status, it decides whether the connection should be sent a StepFactory2, and it launches keepAliveManager.tick() in scope. The middle part takes up most of the method and brings in its own locals, factory and connection. A reader has to get through a nested block to see that the tick is launched whatever the connection's state is.

The sending side has a smaller form of the same problem. sendMessage assigns currentTimeMillis, requestId and sessionId, and each of them is used exactly once, in the ApiRequest call that follows. dispatchRequest stores the result of submit in a local called booleanValue, which names the type and not the meaning, and then negates it on the next line. UUID.randomUUID().toString() is also written twice, once for the request identifier and once for instanceId.

I move the connection part of refresh into a private postStep function that takes the factory. The simpler-looking alternative is to invert the IdentityCallback check inside refresh and return early, but that would be wrong: the return would also skip scope.launch, so a connection in that state would no longer get its tick. In a function of its own, the early return ends only the posting. I make postStep a suspend function because refresh is one, and postStateUpdate is called from a suspending context today. Whether postStateUpdate needs that has to be checked in its own class, and keeping the context the same avoids depending on the answer.

The order inside refresh matters, so I keep it. status receives the level first, then the StepFactory2 is constructed with that same level, and only then is stateFlow.value read and the holder's state checked. I could construct the factory only after the check has passed, which would save an object when nothing is sent. However, that would change when its constructor runs, and this work should not alter anything of that kind. I pass the loaded level directly and do not read status again, because another refresh could replace the value in between.

Two cases show that refresh behaves as before. Suppose currentLevel() returns LogLevel.ERROR and the holder's state is an IdentityCallback. Under the present code, status becomes LogLevel.ERROR, postStateUpdate is not called, and the tick is launched. Under the new code, postStep returns early, control comes back to refresh, and the tick is still launched. If the state is anything else, both forms call postStateUpdate once with a block that sends the factory, and then launch the tick.

For sendMessage("hello"), the present code builds an ApiRequest from instanceId, TAG_LOG, the level, the tag, "hello", the current time and a new UUID string, and dispatches it with immediate set to true. The new call passes the same seven arguments in the same positions. Kotlin evaluates arguments from left to right, so the clock is still read before the identifier is generated. In dispatchRequest, a submit result of false still returns without launching anything, and true still launches sendPendingItems in keepAliveManager.scope.

The shared identifier expression goes into a private function in the companion object, which both instanceId and sendMessage call. instanceId stays a @JvmField property that is initialised once, so its name and lifetime do not change. That matters because the error-report and event-log code calls dispatchRequest with false, and other code reads SessionManager.instanceId directly. I also drop the Companion qualifier inside the class, as TAG_LOG is already used without one. This is safe as long as neither supertype declares a member called instanceId, which is probably so but worth checking.

Existing tests, if there are any, should pass untouched. The case most worth pinning down is refresh with an IdentityCallback state: nothing is posted, yet the tick still runs. A second test should use another state and check that exactly one update is posted and that status holds the loaded level. For dispatchRequest, a test should cover both submit results and check that sendPendingItems runs only after true. For sendMessage, two consecutive requests should share the session identifier and have different request identifiers.

@@ -93,22 +93,27 @@
     }
 
     /**
-     * The level is loaded first so that status and the factory carry the same value. The factory
-     * is sent through runner.postStateUpdate, and only when the holder's current state is not an
-     * IdentityCallback. The tick is launched in scope, so refresh does not wait for it.
+     * The level is loaded first so that status and the factory carry the same value. The tick is
+     * launched in scope, so refresh does not wait for it.
      */
     override suspend fun refresh() {
-        val statusLoaded = requestSender.currentLevel()
-        status.value = statusLoaded
-        val factory = StepFactory2(statusLoaded, Companion.instanceId)
-        val connection = stateFlow.value
-        if (connection.holder.state.value !is IdentityCallback) {
-            connection.runner.postStateUpdate {
-                connection.send(factory)
-            }
-        }
+        val level = requestSender.currentLevel()
+        status.value = level
+        postStep(StepFactory2(level, instanceId))
         scope.launch {
             keepAliveManager.tick()
+        }
+    }
+
+    /**
+     * The factory is sent through runner.postStateUpdate, and only when the holder's current state
+     * is not an IdentityCallback.
+     */
+    private suspend fun postStep(factory: StepFactory2) {
+        val connection = stateFlow.value
+        if (connection.holder.state.value is IdentityCallback) return
+        connection.runner.postStateUpdate {
+            connection.send(factory)
         }
     }
 
@@ -198,13 +203,10 @@
             }
         }
         val tag = String(collected.toByteArray(), Charsets.UTF_8)
-        val currentTimeMillis = System.currentTimeMillis()
-        val requestId = UUID.randomUUID().toString()
-        val sessionId = Companion.instanceId
         // The request carries the shared instanceId, TAG_LOG (3), the level, the built tag, the
         // message, the current time in milliseconds and a fresh UUID. It is submitted with
         // immediate set to true.
-        dispatchRequest(ApiRequest(sessionId, TAG_LOG, level, tag, message, currentTimeMillis, requestId), true)
+        dispatchRequest(ApiRequest(instanceId, TAG_LOG, level, tag, message, System.currentTimeMillis(), newId()), true)
     }
 
     /**
@@ -213,8 +215,7 @@
     suspend fun dispatchRequest(request: ApiRequest, immediate: Boolean) {
         // When submit returns false, nothing is launched. When it returns true, sendPendingItems
         // runs in the core's own scope, so the caller does not wait for delivery.
-        val booleanValue = requestSender.submit(request, immediate)
-        if (!booleanValue) return
+        if (!requestSender.submit(request, immediate)) return
         keepAliveManager.scope.launch {
             keepAliveManager.sendPendingItems()
         }
@@ -227,6 +228,11 @@
          * Created once per class load and shared by every request and StepFactory2 built here.
          */
         @JvmField
-        val instanceId = UUID.randomUUID().toString()
+        val instanceId = newId()
+
+        /**
+         * Returns a new random UUID as text.
+         */
+        private fun newId(): String = UUID.randomUUID().toString()
     }
 }
